The meeting test follows the mute button and the swap tap only one way. Nothing checks that a second tap on the first small window brings the host back to the main view. Nothing checks that a second tap on the microphone turns it back on, both on screen and as the server reports it.

Add those two cases. Entering the meeting and finding one member in the server's list are written out inline today, so make them easy to repeat. Every existing check must stay.

The main test walks one long path. It opens the interview record list, waits for four records, opens one, taps "进入面试间", follows the started activity and grants permissions. It then checks the main and small views, swaps once, mutes once and leaves. Each control is exercised in one direction only. The swap tap moves the local user "a1000" into the main view, and nothing taps again to see "hr2001" come back. The microphone tap mutes and the server is polled until it reports muted. Nothing ever unmutes. That is a real gap. A meeting where unmuting fails on screen or never reaches the server would pass every check here.

The natural fix is two more tests, one for swapping back and one for unmuting. Both need the same steps to get into the meeting as the main test. Copying those eleven lines into each new test would be awkward and would let the three copies drift apart. So I move that sequence into a private helper that returns the AliMeetingActivity, and the main test calls it as its first line. The helper keeps both waits as assertTrue calls: the one for four adapter rows and the one for a recorded activity start. It also keeps both comments explaining why those waits exist, and it still calls allowPermissions before returning. No check is dropped; it only moves.

The second piece that repeats is finding one member in the server's view. The mute poll iterates the JSONArray from othersSeenBy and returns the muted flag of the entry whose "userId" is "a1000". The leave poll streams the same array with noneMatch on the same key. The new unmute test needs the same lookup twice more. A small helper that takes the phone, the channel and a user id fits here. It returns the matching JSONObject, or null when no entry has that userId. It calls othersSeenBy unchanged, so each call still logs in again and joins again, as the comment on othersSeenBy says.

I considered making othersSeenBy itself return a map or a single member. It would be less code, but othersSeenBy's doc comment and its inline comments describe it as returning the whole member array, and that is a useful thing in its own right. Layering a lookup on top keeps that contract. It also means the comment about "one JSON object per member, keyed by userId and carrying a muted flag" stays true.

Rewriting the two existing polls in terms of the lookup must not change their meaning. The mute poll today returns the muted flag when "a1000" is found. It returns false when the loop finishes without a match, and false when anything throws. The new body is "me != null && me.getBooleanValue("muted")" inside the same try, with "return false" in the catch. For a list holding {userId "a1000", muted true} both give true. For a list holding only "hr2001" the old loop falls through to false, and the new lookup returns null, which also gives false. The comment above that poll names exactly these cases, so it stays accurate.

The leave poll today returns true when no entry has userId "a1000", and false on any exception. With the lookup it returns true when the lookup gives null. An empty array gives true under both. An array containing "a1000" gives false under both. If the data array were missing, the old stream call would throw a NullPointerException and the catch would return false. The new loop would throw the same way inside the lookup and also end in false. So the main test keeps the same verdicts.

The swap-back test enters the meeting and first waits, as the main test does, until currentUser is "hr2001". Tapping before the remote host has arrived would swap the wrong pair. It taps ImRun.rowChild(call.contentView, 0, 0) once and asserts "a1000" is in the main view, which matches what the main test already expects of the first tap. After the first tap the host heads the small-window list, so tapping the same first row again should reverse the swap. The test then asserts currentUser is "hr2001" again and userAdapter's first entry is "a1000" again. It also asserts that userNameView shows "周明的面试间" once more, which is the text the main test expects while the host fills the main view.

The unmute test has an ordering trap. If it tapped mute and unmute and then polled for muted false, the check could pass before the mute ever reached the server, and it would prove nothing. So the test first polls until the server reports "a1000" as muted, the same condition the main test uses. Only then does it tap again and poll for the member being present and not muted. Requiring "me != null" in that second poll matters too. Without it, a member list missing "a1000" would count as unmuted.

Before muting, the test waits for the timer to read "00:01". The main test's comment treats that as the sign that the join succeeded. Muting before the join completes could leave the server with nothing to report.

On screen, the main test checks that after muting, micView reads "麦克风已关" and the current drawable of the icon differs by identity from the one captured before. For the unmute I assert the reverse. micView no longer reads "麦克风已关", and getCurrent again returns the drawable captured while the microphone was on. I do not assert a specific unmuted label, because the file never shows that text. Asserting only that the muted label is gone is honest about what is known. The drawable identity check rests on the same assumption the main test already makes: the state drawable hands back fixed child instances per state. That is probably true for the icon's state list, since the existing inequality check only makes sense if it is.

The assertFalse on the label needs a new static import next to assertEquals and assertTrue. The existing tests keep their names, and forgedTokenFailsToJoin is untouched. It starts the meeting with AliMeetingActivity.start rather than through the record list, so the new helper does not apply to it.

The phones used for polling follow the main test's pattern. "13700000000" reads the muted state and "13700000001" reads the later state. Each test gets a fresh AppRun from setUp, so reusing these phone numbers across tests carries no server state over. The waits keep the 5000 ms limit used elsewhere, and the timer wait keeps 4000 ms, matching the main test.

What the new cases pin down is this. Swapping is its own inverse through the first small window, and it restores the host's name in the main view. Unmuting changes both the label and the icon back, and the server stops reporting the member as muted while still listing it. The main test keeps every assertion it has today: the same views, the same timer, the same leave dialog and the same server checks for mute and departure.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: a video meeting entered from an interview invitation. */
@@ -59,6 +60,15 @@
         // The data array holds one JSON object per member, keyed by userId and carrying a muted
         // flag.
         return ImRun.post(run, "rtc/join", token, auth.toJSONString()).getJSONArray("data");
+    }
+
+    /** The entry for userId among the members another participant finds, or null when it is absent. */
+    private JSONObject memberSeenBy(String phone, String channel, String userId) throws Exception {
+        for (Object o : othersSeenBy(phone, channel)) {
+            JSONObject member = (JSONObject) o;
+            if (userId.equals(member.getString("userId"))) return member;
+        }
+        return null;
     }
 
     /** On its first start the meeting asks for the camera, microphone and storage; the user allows them. */
@@ -75,8 +85,8 @@
         run.idle();
     }
 
-    @Test
-    public void meetingJoinsShowsRemoteSwapsMutesTimesAndLeaves() throws Exception {
+    /** Opens the record at position 3 of the interview list, enters its meeting and allows the permissions it asks for. */
+    private AliMeetingActivity enterMeeting() throws Exception {
         InterviewRecordActivity list = run.launch(InterviewRecordActivity.class);
         // The list loads asynchronously; a record can only be opened once all four are in the
         // adapter.
@@ -88,6 +98,12 @@
         assertTrue(run.waitUntil(() -> org.robolectric.Shadows.shadowOf(run.app()).peekNextStartedActivity() != null, 5000));
         AliMeetingActivity meeting = (AliMeetingActivity) run.followNext();
         allowPermissions(meeting);
+        return meeting;
+    }
+
+    @Test
+    public void meetingJoinsShowsRemoteSwapsMutesTimesAndLeaves() throws Exception {
+        AliMeetingActivity meeting = enterMeeting();
         VideoCallView call = meeting.videoCallView;
 
         // The remote host fills the main view, and the local user "a1000" heads the small-window
@@ -117,11 +133,11 @@
         // poll counts as not muted yet, and a member list without "a1000" also returns false.
         assertTrue(run.waitUntil(() -> {
             try {
-                JSONArray others = othersSeenBy("13700000000", "IV2");
-                for (Object o : others) if ("a1000".equals(((JSONObject) o).getString("userId"))) return ((JSONObject) o).getBooleanValue("muted");
+                JSONObject me = memberSeenBy("13700000000", "IV2", "a1000");
+                return me != null && me.getBooleanValue("muted");
             } catch (Exception ignored) {
-            }
-            return false;
+                return false;
+            }
         }, 5000));
 
         assertTrue(run.tap(meeting, "退出会议"));
@@ -135,8 +151,60 @@
         // the channel.
         assertTrue(run.waitUntil(() -> {
             try {
-                return othersSeenBy("13700000001", "IV2").stream().noneMatch(o -> "a1000".equals(((JSONObject) o).getString("userId")));
+                return memberSeenBy("13700000001", "IV2", "a1000") == null;
             } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+    }
+
+    @Test
+    public void tappingTheSmallWindowAgainSwapsBack() throws Exception {
+        VideoCallView call = enterMeeting().videoCallView;
+        assertTrue(run.waitUntil(() -> call.currentUser != null && "hr2001".equals(call.currentUser.mUserId), 5000));
+
+        // The first tap moves the local user into the main view, as in the main test.
+        ImRun.rowChild(call.contentView, 0, 0).performClick();
+        assertEquals("a1000", call.currentUser.mUserId);
+        // The host now heads the list, so tapping the same first small window brings the host back
+        // to the main view and the local user back to the head of the list.
+        ImRun.rowChild(call.contentView, 0, 0).performClick();
+        assertEquals("hr2001", call.currentUser.mUserId);
+        assertEquals("a1000", call.userAdapter.getData().get(0).mUserId);
+        assertEquals("周明的面试间", call.userNameView.getText().toString());
+    }
+
+    @Test
+    public void unmutingIsShownAndSeenByServer() throws Exception {
+        VideoCallView call = enterMeeting().videoCallView;
+        // Muting only reaches the server once the join has succeeded, which the running timer shows.
+        assertTrue(run.waitUntil(() -> "00:01".contentEquals(call.timeView.getText()), 4000));
+        android.widget.ImageView mike = call.findViewById(app.meeting.rtc.IdResIds.iv_mike);
+        android.graphics.drawable.Drawable on = mike.getDrawable().getCurrent();
+
+        mike.performClick();
+        assertEquals("麦克风已关", call.micView.getText().toString());
+        // The mute must first be seen by the server; otherwise the unmuted check below could pass
+        // before the mute ever arrived.
+        assertTrue(run.waitUntil(() -> {
+            try {
+                JSONObject me = memberSeenBy("13700000000", "IV2", "a1000");
+                return me != null && me.getBooleanValue("muted");
+            } catch (Exception ignored) {
+                return false;
+            }
+        }, 5000));
+
+        // A second tap turns the microphone back on: the label and the icon leave the muted state.
+        mike.performClick();
+        assertFalse("麦克风已关".equals(call.micView.getText().toString()));
+        assertTrue(on == mike.getDrawable().getCurrent());
+        // The server must still list "a1000" and no longer report it as muted.
+        assertTrue(run.waitUntil(() -> {
+            try {
+                JSONObject me = memberSeenBy("13700000001", "IV2", "a1000");
+                return me != null && !me.getBooleanValue("muted");
+            } catch (Exception ignored) {
                 return false;
             }
         }, 5000));
